A checkbox cell in the order editor settings always accepts a toggle from the user. Code that holds the view model cannot make the checkbox read-only for a while, for example while an earlier choice is still being processed. It should be possible to lock and unlock toggling at runtime, and for the layout to observe that state. While the cell is locked, a toggle must neither change the model nor call onChecked, and the checkbox must go back to the current value. Cells start unlocked and behave as they do today, and setting a model from code still works while locked.

onCheckedStateChanged has a single condition today: it compares the incoming isChecked with mutableChecked.value, counting null as false. Any difference goes straight to setModel(copyModel(isChecked)) and then to model.onChecked. The comparison exists to swallow echoes from the view, so it says nothing about whether a change is welcome at that moment. A screen that wants to hold a setting still for a while has no way to say so, and every real toggle produces a new model and a callback.

I want the lock to live in the view model, as a LiveData that the layout can observe and a function that sets it. The lock is a temporary condition of the screen rather than part of the setting, and setModel replaces the whole model at once. If the flag belonged to the model, every replacement would have to carry it along, and a forgotten one would silently unlock the cell. It would also mean changing the model class and probably each copyModel implementation. CheckboxCellViewModel and CheckboxWithIconCellViewModel both extend this class, so a flag kept here serves both without touching their constructors.

Publishing the state is not enough by itself. A layout that binds the enabled state of its checkbox to isToggleAllowed will normally deliver no toggles while locked, but existing layouts do not bind it yet, and a tap can arrive before the view has reacted. The handler therefore has to refuse the toggle as well. That gives the lock its meaning even where the layout ignores it.

Refusing must do more than return early. When onCheckedStateChanged runs, the checkbox has probably already flipped on screen, so a bare return would leave it showing a value that the model does not have. I assign the current value to mutableChecked again. LiveData notifies its active observers on every assignment, even when the value is equal, so the bound checkbox is set back. If that correction makes the view report its state once more, the reported value equals the current one and the handler returns at the first check, so no loop can form.

Take a cell whose checked value is false and a tap that passes true. Under the present lines, false differs from true, so a model with true is set and onChecked receives true, whatever the screen is doing. Under the new lines with the cell locked, the same call publishes false again and returns, with no copyModel and no onChecked. With the cell unlocked, it reaches the same setModel and onChecked calls in the same order as now. A call with false returns without any effect in every case, because the equality check still comes first.

The null case needs some care. I read mutableChecked.value ?: false once into currentChecked and use it both for the comparison and for the value published on refusal. A null value therefore still counts as false, and a refused toggle to true publishes false rather than null, which matches what the comparison assumed.

The lock holds back only the view. setModel stays as it is, so code can still load a model with a different checked flag into a locked cell, and the lock survives that replacement. Because onChecked runs after setModel, a callback can lock the cell in response to the very toggle it is handling, and the accepted value stays in place. setToggleAllowed skips an unchanged value to avoid needless notifications, and like the other assignments here it has to run on the main thread. The comment at the top of the file describes what a toggle does, so it needs the locked case too.

Tests should pin down that a new cell allows toggling and that a toggle then updates the model and calls onChecked once. For a locked cell they should check that model is the same instance, that onChecked is not called, and that an isChecked observer receives the old value again. Two more cases matter: setModel on a locked cell takes effect without unlocking it, and a toggle after unlocking goes through.

@@ -2,6 +2,8 @@
  * Keeps a checkbox cell's title, description and checked flag in LiveData copied from an immutable
  * model. A toggle from the view builds a new model through the subclass's copyModel and pushes it
  * through setModel. Only after that does it run the new model's onChecked callback.
+ * While toggling is not allowed, a toggle from the view changes no model and runs no callback. The
+ * current checked value is published again instead, so the view returns to it.
  */
 package com.fenvetro.tdmobile.ordereditor.settings.cells.viewmodel
 
@@ -37,6 +39,18 @@
             return mutableChecked
         }
 
+    // Kept apart from the model, so replacing the model neither locks nor unlocks the cell.
+    private val mutableToggleAllowed: MutableLiveData<Boolean> = MutableLiveData(true)
+
+    /**
+     * Tells whether the user may change the checked flag. Layouts can bind the enabled state of
+     * the checkbox to it. It starts as true.
+     */
+    val isToggleAllowed: LiveData<Boolean>
+        get() {
+            return mutableToggleAllowed
+        }
+
     /**
      * Subclasses that expose more LiveData override this and call super, so the three base fields
      * stay in step with the model.
@@ -52,10 +66,18 @@
     fun onCheckedStateChanged(isChecked: Boolean) {
         // A null value counts as false. An unchanged value, such as the view echoing back the
         // bound state, returns without copying or calling onChecked.
-        if (mutableChecked.value ?: false != isChecked) {
-            setModel(copyModel(isChecked))
-            model.onChecked?.invoke(isChecked)
+        val currentChecked = mutableChecked.value ?: false
+        if (currentChecked == isChecked) {
+            return
         }
+        if (mutableToggleAllowed.value == false) {
+            // The view may already show the refused value. Publishing the current one again
+            // makes it go back.
+            mutableChecked.value = currentChecked
+            return
+        }
+        setModel(copyModel(isChecked))
+        model.onChecked?.invoke(isChecked)
     }
 
     /**
@@ -66,4 +88,15 @@
         applyModel(newModel)
         currentModel = newModel
     }
+
+    /**
+     * Locks the checked flag against toggles from the view, or releases it again. Only the view is
+     * held back: setModel still applies any model, including one with another checked flag. An
+     * unchanged value does not notify observers.
+     */
+    fun setToggleAllowed(allowed: Boolean) {
+        if (mutableToggleAllowed.value != allowed) {
+            mutableToggleAllowed.value = allowed
+        }
+    }
 }
